Scrolling the service-provider list redoes fixed per-view setup on every bind: nine font assignments and the constant rating label. None of it depends on the row. That setup should run only once per inflated row, keeping binding limited to row data.

Every time `onBindViewHolder` runs, it interleaves real data (name, services, city, distance, rate, review count) with nine `setTypeface` calls and a `setText(R.string.headder_rating)` on `tv_ratingText`. The three typefaces are loaded once in the constructor and never reassigned. The rating label is a fixed string resource. So each of these calls reapplies the same value that the view already holds from its last bind. Binding is the hot path while the list scrolls. The label `setText` is the worst of these: it resolves the resource again and replaces the text, which makes the TextView re-measure for no visible change.

`onCreateViewHolder` runs once per inflated row view, and RecyclerView reuses that view for many positions. That makes it the natural place for row-independent setup. I will build the `MyViewHolder` there, apply the fonts and the rating label once, and return it. I could move the calls into the `MyViewHolder` constructor instead. But that inner class only looks up views, and the typefaces belong to the adapter, so keeping the styling in the adapter method reads more cleanly. I will not cache `listModels.get(position)` in a local here. Those lookups are cheap array reads, and rewriting every data line would spread this change well beyond the styling.

Each view gets exactly the same typeface as before: medium for name, distance, add, rating text, review text, rate number and review number, and regular for item name and address. `tv_ratingText` still gets its typeface before its text, as it does now. Nothing else in the bind path or the popup changes these views' fonts or the rating label, so a recycled holder keeps them correctly. All data `setText` calls and every click listener stay in `onBindViewHolder` untouched. The constructor and the callers that create the adapter are unaffected. A test should confirm that a freshly bound row and a recycled row both show the right fonts and the rating label.

Example: 50 providers scrolled end to end, with RecyclerView creating about 8 row views. Currently that means 50 binds × 10 calls = 500 styling calls. With the change it is 8 × 10 = 80 calls, made once at inflation, and zero during binding.

@@ -133,7 +133,20 @@
         // that itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_topselling_listing_layout, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // Fonts and the fixed rating label do not depend on the row, so they are applied once
+        // per inflated view instead of on every bind.
+        viewHolder.tv_shopList_name.setTypeface(roboto_mediumbold);
+        viewHolder.tv_item_name.setTypeface(roboto_regular);
+        viewHolder.tv_Address.setTypeface(roboto_regular);
+        viewHolder.tvSchoolLocation.setTypeface(roboto_mediumbold);
+        viewHolder.tv_add.setTypeface(roboto_mediumbold);
+        viewHolder.tv_ratingText.setTypeface(roboto_mediumbold);
+        viewHolder.tv_reviewText.setTypeface(roboto_mediumbold);
+        viewHolder.tv_number_rate.setTypeface(roboto_mediumbold);
+        viewHolder.tv_number_review.setTypeface(roboto_mediumbold);
+        viewHolder.tv_ratingText.setText(R.string.headder_rating);
+        return viewHolder;
     }
 
     /**
@@ -145,9 +158,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         this.holder = holder;
         holder.tv_shopList_name.setText(listModels.get(position).getSpName());
-        holder.tv_shopList_name.setTypeface(roboto_mediumbold);
         holder.tv_item_name.setText(listModels.get(position).getServiceProvided());
-        holder.tv_item_name.setTypeface(roboto_regular);
 
         // Glide loads the photo URL in the background and cancels any earlier load into the same
         // recycled ImageView.
@@ -163,17 +174,9 @@
         } else {
             holder.tvSchoolLocation.setText("");
         }
-        holder.tv_Address.setTypeface(roboto_regular);
-        holder.tvSchoolLocation.setTypeface(roboto_mediumbold);
-        holder.tv_add.setTypeface(roboto_mediumbold);
-        holder.tv_ratingText.setTypeface(roboto_mediumbold);
-        holder.tv_reviewText.setTypeface(roboto_mediumbold);
         // Adds a percent sign to the stored rate, so a value of 85 shows as "85%".
         holder.tv_number_rate.setText(listModels.get(position).getOverAllRateValue()+"%");
-        holder.tv_number_rate.setTypeface(roboto_mediumbold);
         holder.tv_number_review.setText(listModels.get(position).getReviewCount());
-        holder.tv_number_review.setTypeface(roboto_mediumbold);
-        holder.tv_ratingText.setText(R.string.headder_rating);
 
         // Opens the provider profile, passing the provider ID and a source tag the profile screen
         // receives.
